When speech recognition fails while text display is on, the recording screen restarts the engine after a fixed two seconds, however many attempts have already failed. During a long outage this keeps hammering the engine, and failures arriving close together each trigger their own restart. Repeated failures should be retried at growing intervals, up to about half a minute, with at most one restart waiting at a time. The first retry should still come after two seconds, and any recognition result should bring the wait back to that.

Today `onTCAudioRecordAsrFail` checks `activity.showAsrText`, logs, and launches a coroutine in `lifecycleScope` that waits 2000 ms and calls `activity.restartAsr()`. Nothing is remembered between calls. The tenth failure in a row is therefore treated exactly like the first, and a failure that arrives while another restart is still waiting launches a second coroutine beside it. During a long network or service outage, the engine is restarted about every two seconds for as long as the screen lives, which costs battery and traffic for little benefit.

The callback is the right place for the pacing, because it receives both signals that matter: failures, and the results that prove recognition works again. I keep the next delay in a field that starts at 2000 ms and doubles each time a restart is scheduled, with a ceiling of 32000 ms. Both result handlers set it back to 2000 ms. A fixed but longer delay would be simpler, but it would slow recovery from a single brief failure, which is the case the present delay serves well. Giving up after some number of attempts would leave the transcript dead after a long outage, so I keep retrying at the ceiling.

Two inputs show the difference. If failures arrive at 0 ms and 500 ms, the present code calls `restartAsr()` at about 2000 ms and again at about 2500 ms, so the second call may disturb an engine that has only just started. With the new code the second failure finds a restart pending and schedules nothing, so there is one call at about 2000 ms. If instead every restart fails at once, the present waits are 2000 ms each time, while the new ones are 2000, 4000, 8000, 16000 and 32000 ms, and then stay at 32000 ms.

The pending restart is held as a `Job`, and one ordering detail matters there. If `restartAsr()` reports a failure synchronously, the coroutine that called it is still active, so a plain `isActive` check would drop that failure and retries would stop for good. I therefore clear the field after the delay and before the restart call. Destroying the activity still cancels the wait, because the coroutine stays in `lifecycleScope`.

The failure callback probably arrives on an engine thread, since the result handlers already hop to the UI thread. I do the same for scheduling, so the delay and the job are only touched on the main thread and need no lock. The `showAsrText` check and the log call stay where they are, so every failure while text display is on is still logged, including one covered by a waiting restart. A result that arrives during a wait resets the next delay but does not cancel the pending restart, which matches how the present code treats it.

`AudioRecordActivity` constructs the callback with only itself as the argument, and that keeps working because the constructor does not change. The delay lives in the instance, so a new activity begins at 2000 ms; I still have to check that `restartAsr()` does not install a fresh callback, since that would lose the growth. With virtual time, a test should pin the delay sequence and its ceiling, the reset after both a final and an interim result, the single restart for two close failures, and a further retry when the restart itself fails synchronously.

@@ -2,7 +2,8 @@
  * Relays ASR engine events to the recording activity. Final and interim results each move to the
  * UI thread and schedule a list refresh. Only while the activity is in the foreground do they mark
  * the transcription view as receiving, then notify the bubble once the data manager snapshot holds
- * any non-blank text. A failure schedules an engine restart when text display is on.
+ * any non-blank text. A failure schedules an engine restart when text display is on, unless one is
+ * already waiting. The wait doubles with each restart up to a limit, and any result resets it.
  */
 package com.lorretia.app.ui.audio
 
@@ -11,16 +12,22 @@
 import com.lorretia.app.ui.audio.asr.AsrTextData
 import com.lorretia.app.ui.audio.data.AudioRecordDataManager
 import com.lorretia.app.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioRecordActivityAsrCallback(
     private val activity: AudioRecordActivity,
 ) : AsrCallback {
+    // Both fields are only touched on the main thread.
+    private var nextRestartDelayMs = FIRST_RESTART_DELAY_MS
+    private var pendingRestart: Job? = null
+
     override fun onTCAudioRecordAsrFinalResult(finalResult: Map<String, AsrTextData>) {
         activity.runOnUiThread {
             // true flags a final result; the interim path below passes false for the same refresh.
             activity.scheduleAsrListRefresh(true)
+            nextRestartDelayMs = FIRST_RESTART_DELAY_MS
             if (activity.isActivityForeground) {
                 activity.viewBinding.transcriptionIpView.markTranscriptionReceived()
                 // Notify the bubble once any transcription text is non-blank
@@ -34,6 +41,7 @@
     override fun onTCAudioRecordAsrTempResult(tempResult: Map<String, AsrTextData>) {
         activity.runOnUiThread {
             activity.scheduleAsrListRefresh(false)
+            nextRestartDelayMs = FIRST_RESTART_DELAY_MS
             if (activity.isActivityForeground) {
                 activity.viewBinding.transcriptionIpView.markTranscriptionReceived()
                 // Notify the bubble once any transcription text is non-blank
@@ -47,12 +55,27 @@
     override fun onTCAudioRecordAsrFail(message: String) {
         if (activity.showAsrText) {
             LogUtils.e(activity.TAG, "ASR失败，马上重试...")
-            // The 2000 ms wait and the restart run in lifecycleScope, so destroying the activity
-            // cancels them; when showAsrText is false, the failure is ignored.
-            activity.lifecycleScope.launch {
-                delay(2000L)
-                activity.restartAsr()
-            }
+            // When showAsrText is false, the failure is ignored.
+            activity.runOnUiThread { scheduleRestart() }
         }
     }
+
+    private fun scheduleRestart() {
+        // A restart that is still waiting covers this failure too.
+        if (pendingRestart?.isActive == true) return
+        val delayMs = nextRestartDelayMs
+        nextRestartDelayMs = (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        // The wait and the restart run in lifecycleScope, so destroying the activity cancels them.
+        pendingRestart = activity.lifecycleScope.launch {
+            delay(delayMs)
+            // Cleared first, so a failure raised by the restart itself can schedule the next one.
+            pendingRestart = null
+            activity.restartAsr()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 2000L
+        const val MAX_RESTART_DELAY_MS = 32000L
+    }
 }
